When the report screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen report reason is lost. The check mark disappears and submitting then asks the user to pick a reason again. The chosen reason should survive recreation, with its check mark showing. The reason text should still follow the current locale.

Today the selected reason lives only in the `selReason` field and in which of `imgReson1` to `imgReson4` is visible. `onCreate` builds the screen from scratch: it reads the intent, sets up the top bar and calls `initContentView`. Nothing is written to or read from the instance-state bundle. After a configuration change the new instance starts with `selReason` as the empty string. `selSubmitEvent` then stops at the `TextUtils.isEmpty(selReason)` check and shows the choose_report_reason toast, even though the user already made a choice. The remark box has an id, so the framework probably restores its text on its own. The watcher then recounts it, which makes the lost reason the odd one out.

I want to save a small number rather than the reason string. The field comment already says the text sent should follow the app's current locale. If the saved string came back as is after a locale change, it would be a stale translation. So I save the position of the choice: 0 for none and 1 to 4 for the reasons. On restore I call the matching `selReasonNEvent(null)`. That runs `setCheckHidden`, shows the right check mark and re-reads the string resource in whatever locale is now active. Passing null is safe because none of the handlers reads its view, and tests already call them that way.

To work out the position at save time, I compare `selReason` with the four string resources instead of reading the check-mark visibilities. Nothing in the class sets the marks' starting visibility; that comes from the layout. `selReason` is the value that submit actually depends on. Comparing strings avoids adding an index field that all four handlers would have to keep in sync. An empty `selReason` matches none of the resources and saves 0. Restoring 0 does nothing, so a screen with no choice stays that way. The restore has to run after `initContentView`, because the handlers touch the image views that it binds. The bundle read uses a default of 0, which covers an older bundle without the key.

For example, the user taps the second reason and rotates the device. Today the new instance has `selReason` equal to "" and submit shows the choose_report_reason toast. With the change, `onSaveInstanceState` stores 2. The new `onCreate` calls `selReason2Event(null)`, so `imgReson2` is visible and `selReason` holds the current report_reason_sex text. Submit then goes on to the user lookup. If no reason was ever picked, 0 is stored and the screen comes back exactly as it does now.

A Robolectric test should select a reason and then recreate the activity through the controller. It should check that `selReason` equals the matching resource string and that only that check mark is visible. A second case should recreate with nothing selected and check that `selSubmitEvent(null)` still shows the choose_report_reason toast.

@@ -51,6 +51,11 @@
      */
     public String toUserName, toUserId, chatId;
 
+    /**
+     * Bundle key for the chosen reason, saved as 1 to 4, or 0 when none is chosen.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
         initIntent();
         initTopBar();
         initContentView();
+        if (savedInstanceState != null) {
+            restoreSelectedReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        }
     }
 
     /**
@@ -157,6 +165,38 @@
         setCheckHidden();
         imgReson4.setVisibility(View.VISIBLE);
         selReason = getResources().getString(R.string.report_reason_others);
+    }
+
+    /**
+     * Saves the chosen reason by its position, not its text, so a restored screen re-reads the
+     * string in the locale active at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        if (selReason.equals(getResources().getString(R.string.report_reason_ad))) {
+            index = 1;
+        } else if (selReason.equals(getResources().getString(R.string.report_reason_sex))) {
+            index = 2;
+        } else if (selReason.equals(getResources().getString(R.string.report_reason_words))) {
+            index = 3;
+        } else if (selReason.equals(getResources().getString(R.string.report_reason_others))) {
+            index = 4;
+        }
+        outState.putInt(STATE_SELECTED_REASON, index);
+    }
+
+    private void restoreSelectedReason(int index) {
+        if (index == 1) {
+            selReason1Event(null);
+        } else if (index == 2) {
+            selReason2Event(null);
+        } else if (index == 3) {
+            selReason3Event(null);
+        } else if (index == 4) {
+            selReason4Event(null);
+        }
     }
 
     /**
